writeToFile is meant to leave the file holding the buffer's bytes, from 0 up to the limit, but it does not always do so. When the target file already exists and is longer than the buffer, the old bytes past the new length stay in place. A drawable written over a larger earlier one then ends with stale trailing data. It also makes a single write call and ignores how many bytes were taken, so a short write would go unnoticed. After a successful call, the file should contain exactly the buffer's bytes and nothing more.

Right now writeToFile sets the buffer's position to 0, opens the file through a RandomAccessFile in mode "rw", takes its channel, calls channel.write(byteBuffer) once, and then calls force(false). The javadoc says plainly that "rw" creates a missing file but does not truncate an existing one, so a longer file keeps its bytes past the written length. That comment is honest, but the behaviour it describes is a defect for a method whose job is to write a buffer to a file. Whoever reads the file back gets the new content followed by leftovers from whatever was there before.

The program writes drawable buffers to disk with BufferIoUtils.writeToFile(drawable.buffer, p1). If a smaller image replaces a larger one at the same path, the stored file is the new image with the old image's tail after it. Image decoders and length-based readers can trip on that garbage, and anything that hashes or compares the file sees content that was never written.

There is a second weakness on the same line. FileChannel.write only promises to write some of the remaining bytes and returns the count. The code throws that count away and treats one call as a complete write. A blocking file channel usually drains the buffer in one go, but the method should not rely on that. If a call comes back short, the file gets a prefix of the buffer and the caller hears nothing about it.

My plan is to drain the buffer in a loop that keeps calling write while byteBuffer.hasRemaining(), and then cut the channel to the buffer's limit with channel.truncate. I'll put the loop in a small private helper, writeFully, so the try body stays readable. I'll record the target length from byteBuffer.limit() before writing, because the write moves the position up to the limit and I want the intended size stated explicitly rather than recovered from the channel afterwards. The truncate goes after the write and before force(false), so the flush comes once the file has reached its final shape.

I considered other ways to fix this. I could delete the file before opening it, but that leaves a window in which the path does not exist at all. I could call setLength(0) on the RandomAccessFile before writing, but then a failure in the middle of the write leaves an empty or partial file, whereas truncating after the write only shrinks the file once the new bytes are in place. FileChannel.truncate reaches the same result as RandomAccessFile.setLength for shrinking and fits code that already works through the channel. It does nothing when the file is not larger than the given size, which is always the case here after writing length bytes from offset 0, unless an old tail exists. I am leaving the open mode, the force(false) call and its comment, and the close handling exactly as they are. They are not part of this problem.

Here is a concrete case. An existing 8-byte file holds bytes 1 through 8, and the caller passes ByteBuffer.wrap of the 5 bytes 9, 9, 9, 9, 9. Today the result is an 8-byte file reading 9, 9, 9, 9, 9, 6, 7, 8. With the loop and the truncate the file is 5 bytes long and reads 9, 9, 9, 9, 9. When the file is missing or shorter than the buffer, the result does not change: the file ends up exactly as long as the buffer, and the truncate has nothing to cut.

One edge case changes in a way a caller could notice. An empty buffer, with limit 0, used to leave an existing file untouched because nothing was written and nothing was cut. Now the truncate to 0 empties the file. I think that is the right reading of "write this buffer to the file", and the javadoc will say that the file holds exactly the bytes from 0 up to the limit. Only the limit counts, not the capacity, so a buffer with capacity 16 and limit 10 produces a 10-byte file, as it does today. After a successful call the caller's buffer still sits at its limit, as it does now. I am not changing how the method moves the position.

The helper does not guard against a write call that returns 0 while bytes remain. A blocking FileChannel should not do that, and inventing a timeout or retry policy here would be speculation. If write throws, the exception goes through the existing catch block, which closes the channel and file and rethrows. The caller sees the same kinds of exceptions as before, and the truncate can add its own IOException on the same path. The javadoc has to be rewritten, because the sentence about a longer file keeping its bytes becomes false.

A test should write 8 bytes to a temporary file and then 5 different bytes through writeToFile, and check that file.length() is 5 and the content matches. It should also cover writing into a missing file, writing an empty buffer over a non-empty file and checking that the length is 0, and a buffer whose limit is below its capacity, where the length should equal the limit. A direct buffer of the kind readToDirectBuffer produces should round-trip through writeToFile and mapFile byte for byte.

@@ -128,18 +128,29 @@
     }
 
     /**
-     * Writes bytes 0 up to the buffer's limit at the start of the file. Mode rw creates the file
-     * if it is missing and does not truncate it, so a longer existing file keeps the bytes past
-     * the written length.
+     * Writes bytes 0 up to the buffer's limit at the start of the file, so that afterwards the
+     * file holds exactly those bytes. Mode rw creates the file if it is missing and does not
+     * truncate it on open, so the channel is cut to the written length once every byte is out;
+     * a longer existing file loses the bytes past that length instead of keeping stale data.
+     * Example: writing a 5-byte buffer over an 8-byte file leaves a 5-byte file, and an empty
+     * buffer leaves an empty file.
      */
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
         ((Buffer) byteBuffer).position(0);
         FileChannel channel = null;
         RandomAccessFile randomAccessFile = null;
+        // The target length is taken before writing, because the write moves the position up to
+        // the limit.
+        long length = byteBuffer.limit();
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             channel = randomAccessFile.getChannel();
-            channel.write(byteBuffer);
+            // A single write may transfer fewer bytes than remain, so keep writing until the
+            // buffer is drained.
+            writeFully(channel, byteBuffer);
+            // Opening in rw mode keeps whatever the file held before. Cutting it to the written
+            // length drops a longer old tail; truncate does nothing when the file is not larger.
+            channel.truncate(length);
             // force(false) flushes the file content to storage before returning, without requiring
             // a metadata update.
             channel.force(false);
@@ -170,6 +181,17 @@
         }
     }
 
+    /**
+     * Writes every remaining byte of the buffer to the channel at the channel's current
+     * position. FileChannel.write only promises to write some of the remaining bytes, so it is
+     * called again until the buffer has none left. The buffer's position ends at its limit.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer byteBuffer) throws IOException {
+        while (byteBuffer.hasRemaining()) {
+            channel.write(byteBuffer);
+        }
+    }
+
     public static InputStream asInputStream(ByteBuffer byteBuffer) {
         return new ByteBufferInputStream(byteBuffer);
     }
